The category tag strip can only be refilled wholesale. Filling it never tells the RecyclerView that anything changed, so the host has to refresh the whole list itself, and every refresh rebinds every tag. There is no way to append tags when more arrive, or to drop one tag, without rebuilding the whole strip. Each tag's colour comes from its order, so the palette sequence has to stay correct after any such change. The strip should support replacing, appending and removing tags, with precise change notifications. Unchanged tags should not be rebound, and colours should stay cyclic by position.

Right now the adapter keeps a single `datas` list, and the only way to change it is `setDatas`. That method clears the list and stamps each incoming bean with `setOrder(i+"")`, where `i` is its index. Then it adds all of them. It never calls any `notify*` method. So whoever calls it has to follow up with a refresh of their own, most likely a blanket `notifyDataSetChanged`. That throws away every view holder's state and rebinds every row, even when the new list is the same as the old one.

Colour is tied to this order string. `setHolder_SearHolder` calls `getTxtColor(Integer.parseInt(item.getOrder()))`. `getTxtColor` indexes into the eight-entry `mColorList` and wraps with `position % mColorList.size()` once the index passes the palette. So the order string is what gives the strip its colour sequence. If the list changes in any way other than a full `setDatas`, the order values go stale and the colours are wrong.

Two operations are missing outright: appending a batch to the end, and removing one entry. With the present code, adding two tags to a strip of nine means building a combined list and passing it back to `setDatas`. That restamps all eleven orders, and the host still has to refresh all eleven rows. No animation or partial update is possible.

I want three paths. `setDatas` should work out what actually changed and tell the adapter itself. A new append method should stamp orders that carry on from the current size and report a range insertion. A new remove method should take one entry out, renumber the tags after it, and report the removal and the shifted range. The `DiffUtil` in the RecyclerView package the file already imports does the first part cleanly. The other two only need the plain `notifyItem*` calls that `RecyclerView.Adapter` already provides.

For `setDatas` there is a trap. Callers may well pass back some of the same bean objects they passed before, and `setDatas` changes those objects in place through `setOrder`. If the diff callback read the old orders from the old beans after the stamping, it would see the new values and find no change. So before clearing anything, I copy the old names and old orders into two string lists and keep a copy of the old item list. Only then do I clear and restamp. Identity for the diff is the pair of `getType()` and `getVal()`, because those two decide what a tap does. Contents are the name and the order, because those two decide what the row shows.

Colour is the only thing that changes when a tag merely moves, so I don't want a full rebind in that case. `getChangePayload` returns a marker constant when the name is unchanged, which means only the order differs, and returns null otherwise. An `onBindViewHolder` overload that takes payloads looks for that marker. If it finds it, it only reapplies the colour. If not, it falls back to `super`, which reaches the ordinary full bind. To keep the colour logic in one place, I pull the `setTextColor` line out into a small `bindTagColor` helper that both paths call. The full bind still sets the name and click listener exactly as before.

Is it safe to keep the old click listener on the payload path? The listener captures `item`. When the diff says two items are the same and only the order changed, type, value and name all match. Everything the listener passes to the activity starters and to `EventReporter.reportEvent` is built from those three fields, so it behaves the same whether it holds the old bean or the new one.

Another option would be to drop the order string and colour by adapter position in `onBindViewHolder`. That would mean every removal has to rebind the tail anyway. It would also stop using the order stamp that `setDatas` already writes onto the beans, and other code may probably read that field. Keeping the stamp and renumbering it explicitly stays closest to what the file already does.

Appending is straightforward. If the incoming list is null or empty, it does nothing. Otherwise it records `start = datas.size()`, stamps each new bean with `start + i`, adds them, and calls `notifyItemRangeInserted(start, list.size())`. Rows already shown keep their orders and are not touched. For example, with nine tags shown and two appended, the new tags get orders 9 and 10. Their colours are `mColorList.get(9 % 8)` and `mColorList.get(10 % 8)`, so indices 1 and 2. That matches what a full `setDatas` of all eleven would have produced.

Removal checks that the position lies in `[0, datas.size())` and returns quietly otherwise. It removes the entry and renumbers every bean from that position to the end. Then it calls `notifyItemRemoved(position)`, and, if any items remain after that position, `notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_ORDER)`. Take tags A, B, C with orders "0", "1", "2" and remove position 1. C moves to order "1", so its colour becomes `mColorList.get(1)` instead of `mColorList.get(2)`, and only C gets a colour-only rebind. Without the renumbering, C would keep order "2" and its colour would no longer match its position.

One thing callers will notice: `setDatas` now sends updates itself. If a host already calls `notifyDataSetChanged` right after `setDatas`, the second notification is redundant but harmless. It just rebinds everything, which is what happens today. A null or empty list still clears the strip, and the diff now reports those removals instead of leaving the host to do it.

On edge cases: the first `setDatas` on an empty adapter turns into a single range insertion. Calling `setDatas` with an identical list produces no updates at all. A list that only changes order becomes moves plus colour-only payloads. Because the old names and orders are captured before the beans are touched, passing the very same list object back in still diffs correctly. That case matters, since `setDatas` changes the caller's beans.

Tests should cover these points. After an append, the new beans' orders continue from the previous size. After a removal, every later bean's order equals its new index, and the colour for an order past the palette wraps modulo eight. Calling `setDatas` twice with equal content should send no updates to a registered `AdapterDataObserver`. A change in order only should arrive as a change event carrying the payload, not as a full rebind.

Nothing outside the adapter needs to change. The constructor, `getTxtColor`, the holder, the layout and the click routing all stay the same. The change needs two new imports, `DiffUtil` and `TextUtils`, one marker constant, the payload bind overload, the colour helper, the rewritten `setDatas`, and the new append and remove methods with their renumbering helper.

@@ -1,12 +1,14 @@
 package com.norritra.ani.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norritra.ani.R;
@@ -30,6 +32,8 @@
     List<Integer> mColorList = new ArrayList<>();
     private String tabName;
     private int mAdapterType;
+    // Payload used when only a tag's order (and thus its color) changed
+    private static final String PAYLOAD_ORDER = "payload_order";
     public CategoryTagAdapter(Activity context, int list_type, String page_name) {
         mColorList.add(App.g().getResources().getColor(R.color.acL));
         mColorList.add(App.g().getResources().getColor(R.color.aHn));
@@ -71,6 +75,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER) && holder instanceof CategoryTagHolder) {
+            bindTagColor((CategoryTagHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Colors repeat cyclically once the position exceeds the palette size
     public int getTxtColor(int position){
         if (position >= mColorList.size()){
@@ -78,12 +91,16 @@
         }
         return mColorList.get(position);
     }
+    private void bindTagColor(CategoryTagHolder holder, MovieListResponse.DataBeanS item) {
+        holder.nameText.setTextColor(getTxtColor(Integer.parseInt(item.getOrder())));
+    }
+
     private void setHolder_SearHolder(CategoryTagHolder holder, int position) {
 
         MovieListResponse.DataBeanS item = datas.get(position);
 
         holder.nameText.setText(item.getName());
-        holder.nameText.setTextColor(getTxtColor(Integer.parseInt(item.getOrder())));
+        bindTagColor(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +155,14 @@
 
 
     public void setDatas(List<MovieListResponse.DataBeanS> list) {
+        // Snapshot before restamping: callers may pass back the same bean objects
+        final List<MovieListResponse.DataBeanS> oldList = new ArrayList<>(datas);
+        final List<String> oldNames = new ArrayList<>();
+        final List<String> oldOrders = new ArrayList<>();
+        for (MovieListResponse.DataBeanS old : oldList) {
+            oldNames.add(old.getName());
+            oldOrders.add(old.getOrder());
+        }
         datas.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -145,6 +170,71 @@
             }
             datas.addAll(list);
         }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTag(oldList.get(oldItemPosition), datas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MovieListResponse.DataBeanS newItem = datas.get(newItemPosition);
+                return TextUtils.equals(oldNames.get(oldItemPosition), newItem.getName())
+                        && TextUtils.equals(oldOrders.get(oldItemPosition), newItem.getOrder());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldNames.get(oldItemPosition), datas.get(newItemPosition).getName())) {
+                    return PAYLOAD_ORDER;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    public void addDatas(List<MovieListResponse.DataBeanS> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder((start + i) + "");
+        }
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        renumberFrom(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_ORDER);
+        }
+    }
+
+    private void renumberFrom(int from) {
+        for (int i = from; i < datas.size(); i++) {
+            datas.get(i).setOrder(i+"");
+        }
+    }
+
+    private boolean isSameTag(MovieListResponse.DataBeanS a, MovieListResponse.DataBeanS b) {
+        return TextUtils.equals(a.getType(), b.getType()) && TextUtils.equals(a.getVal(), b.getVal());
     }
 
     private class CategoryTagHolder extends RecyclerView.ViewHolder {
